Strict sprinting and the ParCool fast-run pin are always on and cannot be turned off. Anyone who wants vanilla sprint behaviour back, or who runs a ParCool build where pinning the fast-run setting fails or is unwanted, has no choice but to remove the mod. Please add two independent on/off switches, given as JVM system properties: `blockfield.strictSprint` for stopping the sprint when the key is up, and `blockfield.pinParCoolFastRun` for forcing ParCool's fast-run control to Auto. Both stay on by default, and only an explicit `false` turns one off.

Today `init` registers `onEndClientTick` unconditionally. Every end of client tick, that handler first calls `forceParCoolToFollowVanillaSprint`, which pins ParCool's FastRunControl to Auto whenever ParCool is loaded. It then ends the local player's sprint whenever `shouldStopSprint` reports sprinting with the key up. Neither step can be turned off. A user who likes vanilla sprinting, or who wants ParCool to keep its own fast-run setting, has no way to opt out short of removing the mod.

The ParCool step has a sharper edge as well. `ParCoolBridge` does its reflective lookups in a static initializer and converts a failure into `ExceptionInInitializerError`. As its own comment says, every later use then fails with `NoClassDefFoundError`. If a ParCool build lacks the `FastRunControl` field, the tick handler throws on every tick, and nothing can stop the bridge from being touched. A switch for the pin lets such a user keep the bridge class uninitialised, because `forceAuto` is never reached and the holder's reflection never runs.

The mod has no config file, so I read the options from JVM system properties, which come from the standard library. They need no new dependency and are easy to set in a launcher profile. I use two properties rather than one, because the two behaviours are independent: someone may want strict sprinting but leave ParCool alone, or the reverse. The names are `blockfield.strictSprint` and `blockfield.pinParCoolFastRun`. I keep them as package-private constants, so a test or another class in the package can refer to them without repeating the strings.

The parsing rule matters more than it looks. `Boolean.parseBoolean` would treat an absent or misspelled value as false and silently disable a feature that is meant to default on. Instead, the new `isEnabled` returns true for null and for anything except a case-insensitive, trimmed "false". So null gives true, "false" gives false, " FALSE " gives false, "no" gives true and "true" gives true. Only a deliberate `false` changes behaviour. With no properties set, the mod behaves exactly as it does now. I make `isEnabled` a package-private static, like `shouldStopSprint`, so it can be tested without a running client.

`init` reads both properties into static fields before registering. I read them there rather than in static initializers, so the values come from one well-defined moment, the client entrypoint calling `SprintControl.init()`. A test can also set the properties and call `isEnabled` directly. The fields default to true, so if `onEndClientTick` were ever reached without `init`, it would behave as today. When both features are off, `init` returns without registering the listener, because the handler would do nothing on every tick.

In `onEndClientTick`, the pin call moves under `if (pinParCool)`. The strict-sprint flag joins the existing early return: `!strictSprint || mc.field_1724 == null || mc.field_1690 == null`. The pin still runs before the player null checks, as it does now. So with only the pin enabled, the pin still applies on ticks where there is no player, such as on the title screen. The comment about screens counting as a released key stays true, because that logic is untouched when strict sprinting is on.

Some examples. With no properties set, a sprinting player whose key is up has `shouldStopSprint(false, true)` return true, and `method_5728(false)` is called, both now and after the change. With `-Dblockfield.strictSprint=false`, the same tick returns early, the sprint continues, and vanilla decides when it ends. With `-Dblockfield.pinParCoolFastRun=false` and ParCool loaded, `forceParCoolToFollowVanillaSprint` is never called. `ParCoolBridge` is never initialised, and the user's FastRunControl value is kept instead of being rewritten to Auto each tick.

Two comments have to follow the code. The file header says that at the end of every client tick the class pins ParCool and then stops the sprint. It needs to mention the two properties and that no listener exists when both are off. The `ParCoolBridge` javadoc says its initializer runs only after the ParCool check. It now also runs only after the option check, so I reword it. The sole caller, `BlockFieldClient`, just calls `SprintControl.init()`. Its signature is unchanged, so that call keeps compiling and, with defaults, keeps its current effect.

Tests should pin down `isEnabled` for null, empty, "true", "false", "FALSE", padded " false " and an unrelated word such as "no". They should also confirm that `shouldStopSprint` is unchanged for all four key/sprinting combinations. Whether the listener gets registered is harder to test without a client. I would probably leave that to a manual check with both properties set to false.

@@ -1,8 +1,11 @@
 /*
  * Makes sprinting follow the sprint key strictly, so the player sprints only while that key is
  * held. At the end of every client tick it first pins ParCool's fast-run control to Auto when that
- * mod is loaded, then stops the local player's sprint if the key is not held. The ParCool access
- * is kept in a nested holder, so its reflection runs only on first use.
+ * mod is loaded, then stops the local player's sprint if the key is not held. Either step can be
+ * switched off with a JVM system property set to false: blockfield.strictSprint for the sprint
+ * stop and blockfield.pinParCoolFastRun for the ParCool pin. When both are off no tick listener
+ * is registered. The ParCool access is kept in a nested holder, so its reflection runs only on
+ * first use.
  */
 package com.ralvezo.blockfield.client;
 
@@ -16,16 +19,38 @@
 import net.minecraft.class_310;
 
 public final class SprintControl {
+    /** JVM property that turns the strict sprint stop off when set to false. */
+    static final String STRICT_SPRINT_PROPERTY = "blockfield.strictSprint";
+    /** JVM property that leaves ParCool's fast-run control alone when set to false. */
+    static final String PIN_PARCOOL_PROPERTY = "blockfield.pinParCoolFastRun";
+
+    private static boolean strictSprint = true;
+    private static boolean pinParCool = true;
+
     private SprintControl() {
     }
 
     static void init() {
+        strictSprint = isEnabled(System.getProperty(STRICT_SPRINT_PROPERTY));
+        pinParCool = isEnabled(System.getProperty(PIN_PARCOOL_PROPERTY));
+        if (!strictSprint && !pinParCool) {
+            // Nothing would happen on any tick, so no listener is registered.
+            return;
+        }
         ClientTickEvents.END_CLIENT_TICK.register(SprintControl::onEndClientTick);
     }
 
+    static boolean isEnabled(String value) {
+        // Only an explicit false turns a feature off; an absent, blank or unrecognised value
+        // keeps the default of on.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static void onEndClientTick(class_310 mc) {
-        forceParCoolToFollowVanillaSprint();
-        if (mc.field_1724 == null || mc.field_1690 == null) {
+        if (pinParCool) {
+            forceParCoolToFollowVanillaSprint();
+        }
+        if (!strictSprint || mc.field_1724 == null || mc.field_1690 == null) {
             return;
         }
         // While a screen is open, the key counts as released, so opening a menu ends the sprint.
@@ -50,7 +75,7 @@
 
     /**
      * Holder class whose static initializer runs on the first forceAuto call, which happens only
-     * after the ParCool check.
+     * when the ParCool pin option is on and after the ParCool check.
      */
     private static final class ParCoolBridge {
         private static final Object CONTROL;
